During a long audio talk, the ongoing notification stops telling the truth about how long the talk has run. The elapsed time is shown as minutes and seconds only, so at one hour it falls back to 0:00 and starts again. A talk of an hour and a quarter looks the same as one of fifteen minutes. Show the hours as well once a talk has lasted an hour, and keep counting hours for as long as it lasts, even past a day. Talks shorter than an hour should look exactly as they do now.

The countdown text in updateCountdown comes from a SimpleDateFormat with the pattern "m:ss", pinned to UTC and fed with the seconds multiplied by 1000. That treats a duration as a moment shortly after the epoch. It works while the duration stays under an hour, but the minutes field of a date is the minute within the hour, so every full hour disappears from the text. The method's own comment admits this: 3600 gives "0:00" and 3675 gives "1:15".

That loss matters because the value is an elapsed time. The controller passes its elapsedSeconds straight into updateCountdown, so the figure presumably grows for as long as the talk goes on. Once it passes an hour, nothing in this text tells the user that an hour is missing. 75 seconds and 3675 seconds both read "1:15", and someone glancing at the notification would take the shorter reading. Showing the hours is the smallest addition that makes the text honest.

The obvious fix is to switch the pattern to "H:mm:ss" when the value reaches 3600. I decide against it because it only moves the problem. The hour field of a date wraps at 24, so a talk left open for 90000 seconds, which is 25 hours, would read "1:00:00". It is the same kind of wrong answer, just rarer. An hour count that belongs to a duration should come from division, not from a calendar field, so I take the hours as second / 3600 and let them grow without a limit.

The other option is to drop the date format and build the whole text with integer arithmetic and String.format. That would be tidy, but it would also replace the code that produces every text under an hour, and those texts are meant to stay as they are. Keeping SimpleDateFormat with "m:ss" for that range leaves the same formatter, the same default locale and the same UTC setting in charge. The date format therefore keeps the job it does correctly, the minutes and seconds within one hour, and the hours are put in front of its result.

With hours in front, the minutes need two digits, otherwise 3675 would come out as "1:1:15". So there are two patterns, "m:ss" below an hour and "mm:ss" behind an hours figure. I name both as constants next to the seconds-per-hour value, so the reason for the difference is written down in one spot. The formatting itself moves into a private formatElapsed method, which leaves updateCountdown to set the text and post the notification.

Some values show the effect. For 75, the hours are 0 and the remainder is 75, so the text is "1:15" both now and afterwards. For 3599 it is "59:59" in both cases. For 3600 the present lines give "0:00", while the new ones give "1:00:00". For 3675 the text changes from "1:15" to "1:01:15", and for 90000 it changes from "0:00" to "25:00:00".

Taking the remainder before multiplying has a useful side effect. Today second * 1000 is an int multiplication, which overflows once the count goes above 2147483 seconds, a little under 25 days. With the remainder, the product never exceeds 3599000 for any non-negative input. Nobody is likely to talk that long, but a promise to keep counting past a day should not rest on arithmetic that gives out later. A negative count makes no sense as an elapsed time, so I add no special handling for it; it never reaches the hours branch.

The hours figure goes through String.format with the same locale object that the date format receives. If the default locale writes numbers with its own digits, the hours should then follow it, as the minutes and seconds do, instead of mixing two sets of digits in one text. Plain concatenation of the int would not give that.

The signature of updateCountdown stays as it is, and the guard at its top is the same, so the controller's calls keep compiling and simply get a longer text after the first hour. The method comment describes the wrapping as fact, so it has to be rewritten, and the description at the top of the file gets a sentence on how the elapsed time reads. One thing still has to be checked on a device: the text can now be seven or eight characters long, and the tv_countdown view probably has room for that, but its layout decides.

A test should pin the boundary from both sides through the text that ends up in the countdown view: 0, 75 and 3599 for the short form, then 3600 and 3675 for the long form with padded minutes. A value past a day, such as 90000, belongs there too, since it is the case that separates division from an hour pattern. Running one case under a default time zone whose offset from UTC is not a whole number of hours would protect the setTimeZone call, which now sits in formatElapsed.

@@ -4,7 +4,8 @@
  * mode decides the title (personal session name or group name), the activity a tap opens and which
  * id extra it carries. The notification is only shown when updateCountdown posts it under id
  * 10001. refreshTime edits the time text in between, and cancelNotification removes the
- * notification by the same id.
+ * notification by the same id. The elapsed time reads m:ss, and h:mm:ss once the talk has lasted
+ * an hour.
  */
 package com.melnorix.talkmessage.chat.floatmenu.helper;
 
@@ -34,6 +35,19 @@
 import java.util.TimeZone;
 
 public class ChatNotification {
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Elapsed time of a talk that has not reached an hour yet, with unpadded minutes.
+     */
+    private static final String PATTERN_UNDER_AN_HOUR = "m:ss";
+
+    /**
+     * Minutes and seconds that follow an hours figure. The minutes are padded here, so that an
+     * hour, one minute and 15 seconds reads "1:01:15" and not "1:1:15".
+     */
+    private static final String PATTERN_AFTER_HOURS = "mm:ss";
 
     /**
      * Shared by buildNotification, refreshTime and updateCountdown; edits made to it appear only
@@ -80,6 +94,26 @@
                 break;
         }
         return target;
+    }
+
+    /**
+     * Turns a duration in seconds into the countdown text: m:ss below an hour, h:mm:ss from then
+     * on. The hours are not limited to a day, so 90000 gives "25:00:00".
+     */
+    private String formatElapsed(int second) {
+        Locale locale = Locale.getDefault();
+        int hours = second / SECONDS_PER_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(hours > 0 ? PATTERN_AFTER_HOURS : PATTERN_UNDER_AN_HOUR, locale);
+        // The value is a duration, so it must not be shifted by the local time zone
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only the part within the hour is formatted as a date. An hour field in the pattern would
+        // start again at zero after 24 hours.
+        String withinHour = format.format(second % SECONDS_PER_HOUR * 1000);
+        if (hours > 0) {
+            // Same locale as above, so that all digits of the text match.
+            return String.format(locale, "%d:%s", hours, withinHour);
+        }
+        return withinHour;
     }
 
     private void buildNotification() {
@@ -129,15 +163,13 @@
     }
 
     /**
-     * Formats seconds as m:ss, treating them as milliseconds since the epoch in UTC. For example,
-     * 75 gives "1:15". Minutes wrap at an hour, so 3600 gives "0:00" and 3675 gives "1:15".
+     * Shows the elapsed seconds and posts the notification. Below an hour the text is m:ss, for
+     * example 75 gives "1:15". From an hour on the hours come first, so 3600 gives "1:00:00" and
+     * 3675 gives "1:01:15".
      */
     public void updateCountdown(int second) {
         if (notificationManager != null && notification != null && remoteViews != null) {
-            SimpleDateFormat format = new SimpleDateFormat("m:ss", Locale.getDefault());
-            // The value is a duration, so it must not be shifted by the local time zone
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            remoteViews.setTextViewText(R.id.tv_countdown, format.format(second * 1000));
+            remoteViews.setTextViewText(R.id.tv_countdown, formatElapsed(second));
             // Reattaches the edited views so the posted notification shows the new countdown and
             // time.
             notification.contentView = remoteViews;
